When several orders are finished close together, the displays may announce only the last one. Each finished order overwrites the call still waiting for the next broadcast, so earlier customers are never called. A call is also forgotten when every display turns out to be disconnected at sending time.

Every finished order should be called, one per broadcast and oldest first, with waiting calls following within a few seconds instead of a full notify interval. A call no display took should stay pending. With no display connected, or once the service stops, keep only the newest call, so old ones are not read out later.

The voice call lives in one field, voiceCallInfo. sendDoneOrder converts the finished order and assigns it to that field under the manager lock, then makes a broadcast run now. queryOderToNotify copies the field into data.voiceCallInfo shortly before it serializes the snapshot, and after the broadcast it sets the field to null if it still holds the same object. The reference comparison protects a call that arrives after the copy. It does nothing for a call that is replaced before the copy.

That second case is the real gap. By the time the copy is made, the run has already gathered the order lists, ads and settings, which includes SQLite reads, so there is a window between the forced run being requested and the field being read. Two orders finished inside that window, or before the handler thread gets to the message at all, leave only the second one in the field. VoiceSpeaker calls sendDoneOrder with one order at a time, so finishing a group of orders probably produces exactly such a series of calls.

Take a notify interval of 10 seconds and orders A and B finished before the copy. Under the present lines voiceCallInfo becomes A, then B, the snapshot carries B, the field is cleared, and the next run comes 10000 ms later with no call in it. A still belongs to the data the displays draw, presumably in the ready list, but no broadcast ever asks for it to be announced.

There is a smaller loss in the same code. The write loop skips sessions that are closing or disconnected and removes them from the map, yet the field is cleared afterwards whether or not anything was written. If the only display has just dropped off, its session is skipped, the call is nulled, and the display hears nothing when it comes back.

I replace the field with a queue of waiting calls, oldest first, still guarded by the manager lock. sendDoneOrder appends; a run peeks at the head and sends that one; the head leaves the queue only once at least one session has been given the JSON. Peeking and removing in two steps keeps the idea behind the present reference check: the call is finished after the broadcast, and only if it is still the one at the head.

The obvious alternative is to put all waiting calls in one snapshot as a list. That changes the JSON the displays parse, and they are separate clients that may not be updated together with this app. voiceCallInfo in the bean holds a single order, so one call per broadcast fits the existing message exactly. Forcing one run per order by posting more messages does not help on its own either, because sendDoneOrder removes the pending message before it sends a new one, and the field would still be overwritten.

One call per broadcast raises the question of pace. If waiting calls went out only at the ordinary interval, the second of two orders would wait the full 10 seconds and a fifth would wait 40. So when a call has been sent and more remain, the next run is scheduled after at most 3000 ms, and a shorter interval still wins through Math.min. With A and B as above, the first broadcast carries A, the next one follows 3000 ms later with B, and after that the delay is back to 10000 ms. With an interval of 2 seconds the gap stays 2000 ms.

The three seconds are a judgement, not something the code dictates. I want a little room for a display to speak, and I do not want to repeat the whole query back to back. It is not a guaranteed pause: sendDoneOrder keeps forcing an immediate run, so a new order arriving while B waits brings B forward. I accept that, because a lone finished order must still be announced at once, and two orders finished a moment apart already reach the displays in quick succession today.

A queue introduces a risk the single field does not have. With no display connected, finished orders would pile up and all be read out when one connects, possibly long after the customers have left. Today only the latest call survives such a period. I keep that result by trimming the queue to its newest entry in the branch that handles no clients or a non-positive interval. As sendDoneOrder forces a run each time, that branch is reached for every order finished while nobody is connected.

Stopping the service needs the same trim. changeConfig drops the handler and stops the server, but the manager is a long-lived object, so a backlog would otherwise survive until the next start and come out in a row. Trimming there, after stopServer, leaves at most one call, which is what the single field could hold. I prefer this to emptying the queue, which would be an additional change in behaviour that nobody needs for this.

The trim can run on a different thread from the broadcast. Suppose a run has peeked at A with B behind it, and changeConfig trims the queue to B before the run finishes. The head is then B, not A, so the identity check fails and B is kept. If the run had no call at all and B arrives meanwhile, the comparison is between B and null, and B is again kept. With nothing pending on either side, polling an empty queue simply returns null.

The write loop moves into its own method so that it can report how many sessions were handed the snapshot. It keeps the same test for closing or disconnected sessions and the same removal from the map. The count says nothing about delivery, since the session writes are asynchronous; it only separates a broadcast that went to somebody from one that went to nobody. When the count is zero the call stays at the head and the ordinary interval applies, because hurrying towards absent displays gains nothing.

The order at the end of the run has to change as well. At present the next run is scheduled first and the field is cleared afterwards; now the call has to be finished first, since whether others remain decides the delay. That is safe because the next message is handled by the same thread, after this method returns. ArrayDeque refuses null elements, so sendDoneOrder adds the converted order only when there is one, and the forced run happens either way.

A test should pin down that A and B passed to sendDoneOrder before a run yield two snapshots, A then B, with the second due no later than 3000 ms after the first, and that a third snapshot has no call. It should also check that a call survives a run in which every session is closing, and that three orders finished with an empty client map leave only the third to be announced. A single order with one live session should behave as it does now: announced at once, then the normal interval.

@@ -4,7 +4,8 @@
  * interval is positive and the user is logged in, and otherwise quits the thread and stops the
  * server. Each queued MSG_QUERY_ORDER_TO_NOTIFY runs queryOderToNotify, which reads in-progress
  * and ready orders from SQLite, adds ads and shop settings, writes the JSON to each live session
- * and queues the next run. sendDoneOrder attaches a voice-call order and forces an immediate run;
+ * and queues the next run. sendDoneOrder queues a voice-call order and forces an immediate run;
+ * each run carries the oldest waiting call, and runs follow faster until no call is waiting;
  * requestJhbLogZip sends clients a log-upload command.
  */
 package com.talvatia.pay.saas.notify.order;
@@ -35,9 +36,11 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -65,6 +68,12 @@
      * interval.
      */
     private static final long TIME_UPDATE_SPACE_WAIT_PAY = 8 * 1000L;//查询是否有订单更新的时间间隔
+    /**
+     * Longest delay before the next run while voice calls are still waiting; a shorter broadcast
+     * interval wins. One broadcast carries one call, so a burst of finished orders would otherwise
+     * be called at the pace of the ordinary interval.
+     */
+    private static final long TIME_VOICE_CALL_SPACE = 3 * 1000L;//排队叫号之间的时间间隔
 
     private Logger Log = XLog.tag(TAG).build();
 
@@ -99,8 +108,12 @@
      * Broadcast interval in seconds, read in changeConfig; zero or less stops the service.
      */
     private int notifySpace = 0;//时间间隔
-    //通知叫号订单信息
-    private NotifyOrderBean.NotifyOrderInfoBean voiceCallInfo;
+    /**
+     * Finished orders waiting to be called, oldest first. Guarded by the manager lock, because
+     * sendDoneOrder adds on the caller's thread while queryOderToNotify reads and removes on the
+     * handler thread.
+     */
+    private final Deque<NotifyOrderBean.NotifyOrderInfoBean> voiceCallQueue = new ArrayDeque<>();//排队叫号的订单信息
 
     private NotifyOrderManager() {
     }
@@ -148,6 +161,9 @@
                 }
             }
             stopServer();
+            // The manager outlives the service, so a backlog left here would be read out in a row
+            // after the next start.
+            keepNewestVoiceCall();
         } else {
             if (handler == null) {
                 // The second argument is the thread priority passed to HandlerThread.
@@ -236,15 +252,22 @@
         }
     }
 
-    //完成单信息
+    /**
+     * 完成单信息：加入叫号队列，并立即触发一次广播
+     *
+     * @param doneOrder 已完成的订单，多个订单按加入顺序逐个叫号
+     */
     public void sendDoneOrder(OrderModel doneOrder) {
         // Without a handler the service is stopped, so the call is dropped.
         if (null == handler) return;
         NotifyOrderBean.NotifyOrderInfoBean doneInfo = NotifyOrderBean.NotifyOrderInfoBean.instanceWithOrderModel(doneOrder);
-        // Guarded by the manager lock because queryOderToNotify reads and clears this field on the
-        // handler thread.
+        // Appended rather than replacing the waiting call, so orders finished close together are
+        // all called. The run forced below carries the oldest one, which may be an earlier order.
         synchronized (this) {
-            voiceCallInfo = doneInfo;
+            // ArrayDeque does not accept null elements.
+            if (doneInfo != null) {
+                voiceCallQueue.offer(doneInfo);
+            }
         }
         // Removing the pending tick before sending makes the broadcast run now rather than after
         // the interval. sendNextNotifyMsg alone would skip it, because a tick is already queued.
@@ -375,6 +398,9 @@
         // With no clients or a non-positive interval, the pending tick is cancelled and none is
         // queued; a new client connection restarts the chain through sessionOpened.
         if (!(notifySpace > 0 && !isEmpty)) {
+            // Nobody can hear the waiting calls now. Only the newest is kept, so a client that
+            // connects later does not read out a long list of old orders.
+            keepNewestVoiceCall();
             removeNotifyMsg();
             return;
         }
@@ -431,21 +457,12 @@
         // Per-order product time multiplied by the total units in progress; for example, 30 with 4
         // units gives 120, in the same unit as getProductTimePerOrder.
         data.waitTime = LoginCtrl.getInstance().getUserModel().getProductTimePerOrder() * data.workUnitCount;
-        // Captures the pending voice call so that the check below clears only this exact object.
-        data.voiceCallInfo = voiceCallInfo;
-
-
-        if (clientMap != null && clientMap.size() > 0) {
-            // Serialized once, and the same string is written to each live session.
-            String jsonData = ObjectJsonMapper.toJson(data);
-            for (IoSession ioSession : clientMap.values()) {
-                if (ioSession == null || ioSession.isClosing() || !ioSession.isConnected()) {
-                    if (ioSession != null) clientMap.remove(ioSession.getId());
-                    continue;
-                }
-                ioSession.write(jsonData);
-            }
-        }
+        // One broadcast carries one call, the oldest waiting. It stays in the queue until a
+        // session has been given the snapshot.
+        data.voiceCallInfo = peekVoiceCall();
+
+        // Serialized once, and the same string is written to each live session.
+        int sendCount = writeToClients(clientMap, ObjectJsonMapper.toJson(data));
 
         //广播之后 清空订单
         data.workList = null;
@@ -459,13 +476,64 @@
         if (time < 1) {
             time = TIME_UPDATE_SPACE_WAIT_PAY;
         }
+        // When no session took the snapshot, the call stays queued and the ordinary interval
+        // applies. Otherwise the next waiting call follows sooner; for example, an interval of
+        // 10000 ms becomes 3000 ms, and one of 2000 ms is kept.
+        if (sendCount > 0 && finishVoiceCall(data.voiceCallInfo)) {
+            time = Math.min(time, TIME_VOICE_CALL_SPACE);
+        }
         sendNextNotifyMsg(time);
-        synchronized (this) {
-            // Reference comparison: if sendDoneOrder stored a newer call during the broadcast,
-            // that call is kept for the next run.
-            if (voiceCallInfo == data.voiceCallInfo) {
-                voiceCallInfo = null;
-            }
+    }
+
+    /**
+     * 向所有有效的客户端连接写入数据，并移除已失效的连接
+     *
+     * @param clientMap 当前连接的客户端
+     * @param jsonData  广播内容
+     * @return 实际写入的客户端数量，写入是异步的，不代表已送达
+     */
+    private int writeToClients(Map<Long, IoSession> clientMap, String jsonData) {
+        int sendCount = 0;
+        for (IoSession ioSession : clientMap.values()) {
+            if (ioSession == null || ioSession.isClosing() || !ioSession.isConnected()) {
+                if (ioSession != null) clientMap.remove(ioSession.getId());
+                continue;
+            }
+            ioSession.write(jsonData);
+            sendCount++;
+        }
+        return sendCount;
+    }
+
+    /**
+     * @return 最早加入且未叫号的订单，没有则为null
+     * @describe 读取下一个叫号订单，不从队列移除
+     */
+    private synchronized NotifyOrderBean.NotifyOrderInfoBean peekVoiceCall() {
+        return voiceCallQueue.peek();
+    }
+
+    /**
+     * @param voiceCall 本次广播携带的叫号订单，可为null
+     * @return 队列中是否还有等待叫号的订单
+     * @describe 广播之后移除已叫号的订单
+     */
+    private synchronized boolean finishVoiceCall(NotifyOrderBean.NotifyOrderInfoBean voiceCall) {
+        // Reference comparison: the queue may have been trimmed, or may have received its first
+        // call, during the broadcast. A head that was not broadcast is kept for the next run.
+        if (voiceCallQueue.peek() == voiceCall) {
+            voiceCallQueue.poll();
+        }
+        return !voiceCallQueue.isEmpty();
+    }
+
+    /**
+     * @return void
+     * @describe 只保留最新的一个叫号订单，丢弃更早的
+     */
+    private synchronized void keepNewestVoiceCall() {
+        while (voiceCallQueue.size() > 1) {
+            voiceCallQueue.poll();
         }
     }
 
